The business-opening screen renders merchant and store register entries through two long, almost identical blocks in onHttpSuccess, about seventy lines each. The WeChat, Alipay, card and Ysf rules are written out twice. The only real differences are the store-status gate and when the business failure reason appears, and they are easy to miss among the copies. The tap handlers repeat the enable test in a third, slightly different form. One set of rendering rules should serve both kinds of entry, with those two differences stated once. What users see on screen must not change.

Today onHttpSuccess handles request type 29 by casting to MrcDetail and type 30 by casting to StoreDetail. For each entry whose channelId equals the default channel, it caches the entry and then writes out the same four rows by hand. For WeChat and Alipay there is a two-way split on the business status. When it is "1", the row's enabled flag comes from the credit status, the label goes through getVerifiedStatus and Html.fromHtml, and the reason line shows the credit info for "4", "6" or "8". For any other business status the row is disabled, the label comes from getBusinessStatus, and a business reason line may appear. The card and Ysf rows only ever show a business label, plus a reason line for status "2".

All of this is typed out twice, once against MrcRegisterBean and once against StoreRegisterBean. Only two things differ between the copies. The first is that the store copy adds storeDetail.getData().getStoreStatus() != 5 to the enabled test. The second is the business reason line. The merchant copy shows it for "2" or "0" and only when the info is non-empty. The store copy shows it for "2" alone, even with empty info. Both differences sit inside otherwise identical code, and nothing marks them as deliberate. A reader cannot tell an intended rule from drift, and the next change to, say, the credit failure codes has to be made in four places.

The two bean types are separate nested classes with no shared supertype that I can rely on, and they belong to the model layer, so I will not touch them. That rules out a helper that takes a common interface. What the rows actually consume is a handful of strings: a business status, a credit status, a credit info and a business info. So I will write the row logic once against those strings and the views they drive. One method, renderCreditRow, takes the row, its status and reason TextViews, the four strings, and two booleans. rowAllowed carries the store gate. reasonNeedsInfo picks the merchant rule for the business reason line. A second method, renderBusinessRow, handles the card and Ysf pattern: the getBusinessStatus label, plus a reason line only for "2". A tiny showReason sets the reason line visible and fills it with "失败原因：" followed by the info, exactly as every copy does now.

On top of those sit renderMerchantEntry and renderStoreEntry, each about ten lines. They pull the getters out of the bean and hand them to the row methods. The merchant one passes true for rowAllowed and true for reasonNeedsInfo. The store one passes the store gate and false. The two differences now appear exactly once each, as arguments with names. Inside the type 29 and type 30 branches, the matching loop stays as it is. The body of a match shrinks to caching the entry and calling the render method, so the early toast-and-return for empty data is unchanged, and so is the last-match-wins behaviour.

The enabled test itself, a non-empty credit status other than "1" and "7", gets its own method, canCertify. I considered keeping the test inline in renderCreditRow only. But the two click listeners on llyWechat and llyAli repeat it in a nested form that omits the emptiness check. Their comment even claims they use the same tests as the enabling code. Routing the listeners through canCertify makes that claim literally true.

For non-empty statuses the listener result is the same as before. For an empty status, canCertify says no where the old nested test said yes. But the row is disabled for an empty status, so a disabled view never delivers that click, and nothing a user can do changes. A null status would still fail earlier in rendering, inside getVerifiedStatus, when the business status is "1". The listeners keep preferring mrcRegisterBean over storeRegisterBean, because that precedence is documented on the fields and I am not asked to change it.

The store gate gives me one ordering question. Today getStoreStatus() != 5 is the last operand of an && chain, so it is evaluated only when the business status is "1" and the credit status already passes. In the new shape it is computed once at the call site and passed as rowAllowed. Inside renderCreditRow I write canCertify(creditStatus) && rowAllowed, keeping the credit test first. The store status is read on every match now, not only in the enabling branch. It is compared with != 5 directly, so it is probably a primitive int, and reading it early has no side effect. This still has to be checked against the model class.

Evaluation order of everything that can throw stays the same. The business status is compared to "1" first. In the "1" branch, the enabled test runs before getVerifiedStatus, and the credit status is compared against "4", "6" and "8" after that. In the else branch, getBusinessStatus sees the business status and the reason rule runs on it. The card row is still disabled on every render. The original calls binding.llyCard.setEnabled(false) twice, once before the card label and once before the Ysf label. Since that repeats an identical call on the same view, I keep a single call. I do not start disabling a Ysf row, because the current code never touches one.

Take a merchant entry with business status "1" and WeChat status "4". Today the row is enabled because "4" is non-empty and neither "1" nor "7". The label is the Html rendering of "实名认证失败，请" followed by the font-tagged "重新认证", and the reason line shows "失败原因：" plus getWxCreditInfo(). With the shared method, canCertify("4") is true and rowAllowed is true for a merchant, so the row is enabled. The same label comes from getVerifiedStatus("4"), and since "4" is among "4", "6", "8", showReason shows the same text.

Now take a WeChat business status of "2" with an empty getWxBusinessInfo(). Today the merchant copy disables the row, labels it "开通失败", and hides the reason line because the info is empty. The store copy also labels it "开通失败" but shows "失败原因：" with nothing after it. Under the new code the merchant call passes reasonNeedsInfo true. The condition ("2" or "0") and non-empty info is false, so the line is hidden. The store call passes false, the condition is just equality with "2", and the line shows the bare prefix. Both outcomes match today. A business status of "0" works the same way. With non-empty info the merchant entry gets a reason line under "未开通", and the store entry never does.

The store gate changes only the enabled flag. A store entry with store status 5, business status "1" and credit status "3" is disabled today and after, while its label is still the "待实名认证" font string.

Rendering needs the TextView type for the status and reason parameters, so android.widget.TextView becomes a new import. I assume the bound status and reason views are TextViews or subclasses of it. They only ever receive setText and setVisibility, and the Html.fromHtml result goes into setText, so that is very likely. The row parameter is a plain View, since only setEnabled is called on it. The comment above the type 30 branch is adjusted to say the two differences are passed into the shared helpers, and the WeChat listener comment is adjusted to name canCertify.

A test for this should render one merchant and one store response with the same statuses and assert the divergent cases. With business "2" and empty info, the store shows the reason line and the merchant does not. With business "0" and non-empty info, only the merchant shows it. With store status 5, a store row that would otherwise be enabled stays disabled. It should also pin the common path: credit status "7" gives "已开通" and a disabled row, and credit "4" gives an enabled row with the credit info. The existing merchant-info test already starts this screen with an intent, so a store-nature variant of that intent is the natural place for these checks.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.databinding.DataBindingUtil;
@@ -121,20 +122,17 @@
         // Pull-to-refresh calls onResume itself, so a refresh repeats the same choice of request
         // and also runs super.onResume again.
         binding.swipeRefreshLayout.setOnRefreshListener(this::onResume);
-        // A WeChat tap opens the dialog only when the business status is "1" and the WeChat status
-        // is neither "1" nor "7". These are the same tests that enable the row in onHttpSuccess.
+        // A WeChat tap opens the dialog only when the business status is "1" and canCertify
+        // accepts the WeChat status. These are the same tests that enable the row in
+        // renderCreditRow.
         binding.llyWechat.setOnClickListener(view -> {
             if (mrcRegisterBean != null) {
-                if (mrcRegisterBean.getWxBusinessStatus().equals("1")) {
-                    if (!mrcRegisterBean.getWechatStatus().equals("1") && !mrcRegisterBean.getWechatStatus().equals("7")) {
-                        showMecDialog("微信");
-                    }
+                if (mrcRegisterBean.getWxBusinessStatus().equals("1") && canCertify(mrcRegisterBean.getWechatStatus())) {
+                    showMecDialog("微信");
                 }
             } else if (storeRegisterBean != null) {
-                if (storeRegisterBean.getWxBusinessStatus().equals("1")) {
-                    if (!storeRegisterBean.getWechatStatus().equals("1") && !storeRegisterBean.getWechatStatus().equals("7")) {
-                        showStoreDialog("微信");
-                    }
+                if (storeRegisterBean.getWxBusinessStatus().equals("1") && canCertify(storeRegisterBean.getWechatStatus())) {
+                    showStoreDialog("微信");
                 }
             }
         });
@@ -142,16 +140,12 @@
         // merchant entry again takes precedence over the store entry.
         binding.llyAli.setOnClickListener(view -> {
             if (mrcRegisterBean != null) {
-                if (mrcRegisterBean.getZfbBusinessStatus().equals("1")) {
-                    if (!mrcRegisterBean.getZfbCreditStatus().equals("1") && !mrcRegisterBean.getZfbCreditStatus().equals("7")) {
-                        showMecDialog("支付宝");
-                    }
+                if (mrcRegisterBean.getZfbBusinessStatus().equals("1") && canCertify(mrcRegisterBean.getZfbCreditStatus())) {
+                    showMecDialog("支付宝");
                 }
             } else if (storeRegisterBean != null) {
-                if (storeRegisterBean.getZfbBusinessStatus().equals("1")) {
-                    if (!storeRegisterBean.getZfbCreditStatus().equals("1") && !storeRegisterBean.getZfbCreditStatus().equals("7")) {
-                        showStoreDialog("支付宝");
-                    }
+                if (storeRegisterBean.getZfbBusinessStatus().equals("1") && canCertify(storeRegisterBean.getZfbCreditStatus())) {
+                    showStoreDialog("支付宝");
                 }
             }
         });
@@ -177,80 +171,14 @@
                 // field, so the last one wins.
                 if (mrcRegister.getChannelId().equals(mrcDetail.getData().getDefaultChannelId())) {
                     mrcRegisterBean = mrcRegister;
-                    // When the business status is "1", the row is enabled only for a non-empty
-                    // WeChat status other than "1" and "7". The label is passed through
-                    // Html.fromHtml because some labels from getVerifiedStatus contain font tags.
-                    // Statuses "4", "6" and "8" also show the credit failure info.
-                    if (mrcRegister.getWxBusinessStatus().equals("1")) {
-                        binding.llyWechat.setEnabled(!TextUtils.isEmpty(mrcRegister.getWechatStatus()) && !mrcRegister.getWechatStatus().equals("1") && !mrcRegister.getWechatStatus().equals("7"));
-                        binding.tvWechatStatus.setText(Html.fromHtml(getVerifiedStatus(mrcRegister.getWechatStatus())));
-                        if (mrcRegister.getWechatStatus().equals("4") || mrcRegister.getWechatStatus().equals("6") || mrcRegister.getWechatStatus().equals("8")) {
-                            binding.tvWechatReason.setVisibility(View.VISIBLE);
-                            binding.tvWechatReason.setText("失败原因：" + mrcRegister.getWxCreditInfo());
-                        } else {
-                            binding.tvWechatReason.setVisibility(View.GONE);
-                        }
-                    } else {
-                        // For any other business status the row is disabled and shows the plain
-                        // business label. The reason line appears for "2" or "0", and only when
-                        // there is info text to show.
-                        binding.llyWechat.setEnabled(false);
-                        binding.tvWechatStatus.setText(getBusinessStatus(mrcRegister.getWxBusinessStatus()));
-                        if ((mrcRegister.getWxBusinessStatus().equals("2") || mrcRegister.getWxBusinessStatus().equals("0")) && !TextUtils.isEmpty(mrcRegister.getWxBusinessInfo())) {
-                            binding.tvWechatReason.setVisibility(View.VISIBLE);
-                            binding.tvWechatReason.setText("失败原因：" + mrcRegister.getWxBusinessInfo());
-                        } else {
-                            binding.tvWechatReason.setVisibility(View.GONE);
-                        }
-                    }
-                    // Alipay follows the same rules as WeChat, using the Alipay credit status and
-                    // its info fields.
-                    if (mrcRegister.getZfbBusinessStatus().equals("1")) {
-                        binding.llyAli.setEnabled(!TextUtils.isEmpty(mrcRegister.getZfbCreditStatus()) && !mrcRegister.getZfbCreditStatus().equals("1") && !mrcRegister.getZfbCreditStatus().equals("7"));
-                        binding.tvAliStatus.setText(Html.fromHtml(getVerifiedStatus(mrcRegister.getZfbCreditStatus())));
-                        if (mrcRegister.getZfbCreditStatus().equals("4") || mrcRegister.getZfbCreditStatus().equals("6") || mrcRegister.getZfbCreditStatus().equals("8")) {
-                            binding.tvAliReason.setVisibility(View.VISIBLE);
-                            binding.tvAliReason.setText("失败原因：" + mrcRegister.getZfbCreditInfo());
-                        } else {
-                            binding.tvAliReason.setVisibility(View.GONE);
-                        }
-                    } else {
-                        binding.llyAli.setEnabled(false);
-                        binding.tvAliStatus.setText(getBusinessStatus(mrcRegister.getZfbBusinessStatus()));
-                        if ((mrcRegister.getZfbBusinessStatus().equals("2") || mrcRegister.getZfbBusinessStatus().equals("0")) && !TextUtils.isEmpty(mrcRegister.getZfbBusinessInfo())) {
-                            binding.tvAliReason.setVisibility(View.VISIBLE);
-                            binding.tvAliReason.setText("失败原因：" + mrcRegister.getZfbBusinessInfo());
-                        } else {
-                            binding.tvAliReason.setVisibility(View.GONE);
-                        }
-                    }
-                    // The card row is never tappable. Its reason line shows only for business
-                    // status "2".
-                    binding.llyCard.setEnabled(false);
-                    binding.tvCardStatus.setText(getBusinessStatus(mrcRegister.getCardBusinessStatus()));
-                    if (mrcRegister.getCardBusinessStatus().equals("2")) {
-                        binding.tvCardReason.setVisibility(View.VISIBLE);
-                        binding.tvCardReason.setText("失败原因：" + mrcRegister.getCardBusinessInfo());
-                    } else {
-                        binding.tvCardReason.setVisibility(View.GONE);
-                    }
-                    binding.llyCard.setEnabled(false);
-                    // The Ysf label and reason follow the same rule as the card: a reason line
-                    // only for status "2".
-                    binding.tvYsfStatus.setText(getBusinessStatus(mrcRegister.getYsfBusinessStatus()));
-                    if (mrcRegister.getYsfBusinessStatus().equals("2")) {
-                        binding.tvYsfReason.setVisibility(View.VISIBLE);
-                        binding.tvYsfReason.setText("失败原因：" + mrcRegister.getYsfBusinessInfo());
-                    } else {
-                        binding.tvYsfReason.setVisibility(View.GONE);
-                    }
+                    renderMerchantEntry(mrcRegister);
                 }
             }
         } else if (30 == reqType) {
-            // Type 30 carries a StoreDetail, as the cast shows, and is rendered the same way as
-            // the merchant case. There are two differences: a row is enabled only when the store
-            // status is not 5, and the reason line under a business label shows for status "2"
-            // only, even when the info is empty.
+            // Type 30 carries a StoreDetail, as the cast shows, and goes through the same row
+            // helpers as the merchant case. Two differences are passed in: a row is enabled only
+            // when the store status is not 5, and the reason line under a business label shows
+            // for status "2" only, even when the info is empty.
             StoreDetail storeDetail = (StoreDetail) msg.obj;
             if (storeDetail.getData() == null || storeDetail.getData().getStoreRegister().isEmpty()) {
                 ToastUtils.show("暂无门店信息");
@@ -259,63 +187,47 @@
             for (StoreDetail.DataBean.StoreRegisterBean storeRegister : storeDetail.getData().getStoreRegister()) {
                 if (storeRegister.getChannelId().equals(storeDetail.getData().getDefaultChannelId())) {
                     storeRegisterBean = storeRegister;
-                    if (storeRegister.getWxBusinessStatus().equals("1")) {
-                        binding.llyWechat.setEnabled(!TextUtils.isEmpty(storeRegister.getWechatStatus()) && !storeRegister.getWechatStatus().equals("1") && !storeRegister.getWechatStatus().equals("7") && storeDetail.getData().getStoreStatus() != 5);
-                        binding.tvWechatStatus.setText(Html.fromHtml(getVerifiedStatus(storeRegister.getWechatStatus())));
-                        if (storeRegister.getWechatStatus().equals("4") || storeRegister.getWechatStatus().equals("6") || storeRegister.getWechatStatus().equals("8")) {
-                            binding.tvWechatReason.setVisibility(View.VISIBLE);
-                            binding.tvWechatReason.setText("失败原因：" + storeRegister.getWxCreditInfo());
-                        } else {
-                            binding.tvWechatReason.setVisibility(View.GONE);
-                        }
-                    } else {
-                        binding.llyWechat.setEnabled(false);
-                        binding.tvWechatStatus.setText(getBusinessStatus(storeRegister.getWxBusinessStatus()));
-                        if (storeRegister.getWxBusinessStatus().equals("2")) {
-                            binding.tvWechatReason.setVisibility(View.VISIBLE);
-                            binding.tvWechatReason.setText("失败原因：" + storeRegister.getWxBusinessInfo());
-                        } else {
-                            binding.tvWechatReason.setVisibility(View.GONE);
-                        }
-                    }
-                    if (storeRegister.getZfbBusinessStatus().equals("1")) {
-                        binding.llyAli.setEnabled(!TextUtils.isEmpty(storeRegister.getZfbCreditStatus()) && !storeRegister.getZfbCreditStatus().equals("1") && !storeRegister.getZfbCreditStatus().equals("7") && storeDetail.getData().getStoreStatus() != 5);
-                        binding.tvAliStatus.setText(Html.fromHtml(getVerifiedStatus(storeRegister.getZfbCreditStatus())));
-                        if (storeRegister.getZfbCreditStatus().equals("4") || storeRegister.getZfbCreditStatus().equals("6") || storeRegister.getZfbCreditStatus().equals("8")) {
-                            binding.tvAliReason.setVisibility(View.VISIBLE);
-                            binding.tvAliReason.setText("失败原因：" + storeRegister.getZfbCreditInfo());
-                        } else {
-                            binding.tvAliReason.setVisibility(View.GONE);
-                        }
-                    } else {
-                        binding.llyAli.setEnabled(false);
-                        binding.tvAliStatus.setText(getBusinessStatus(storeRegister.getZfbBusinessStatus()));
-                        if (storeRegister.getZfbBusinessStatus().equals("2")) {
-                            binding.tvAliReason.setVisibility(View.VISIBLE);
-                            binding.tvAliReason.setText("失败原因：" + storeRegister.getZfbBusinessInfo());
-                        } else {
-                            binding.tvAliReason.setVisibility(View.GONE);
-                        }
-                    }
-                    binding.llyCard.setEnabled(false);
-                    binding.tvCardStatus.setText(getBusinessStatus(storeRegister.getCardBusinessStatus()));
-                    if (storeRegister.getCardBusinessStatus().equals("2")) {
-                        binding.tvCardReason.setVisibility(View.VISIBLE);
-                        binding.tvCardReason.setText("失败原因：" + storeRegister.getCardBusinessInfo());
-                    } else {
-                        binding.tvCardReason.setVisibility(View.GONE);
-                    }
-                    binding.llyCard.setEnabled(false);
-                    binding.tvYsfStatus.setText(getBusinessStatus(storeRegister.getYsfBusinessStatus()));
-                    if (storeRegister.getYsfBusinessStatus().equals("2")) {
-                        binding.tvYsfReason.setVisibility(View.VISIBLE);
-                        binding.tvYsfReason.setText("失败原因：" + storeRegister.getYsfBusinessInfo());
-                    } else {
-                        binding.tvYsfReason.setVisibility(View.GONE);
-                    }
-                }
-            }
-        }
+                    renderStoreEntry(storeRegister, storeDetail.getData().getStoreStatus() != 5);
+                }
+            }
+        }
+    }
+
+    /**
+     * Renders a merchant register entry. The WeChat and Alipay rows may be enabled by their credit
+     * status alone, and a business reason line needs info text and shows for status "2" or "0".
+     */
+    private void renderMerchantEntry(MrcDetail.DataBean.MrcRegisterBean mrcRegister) {
+        renderCreditRow(binding.llyWechat, binding.tvWechatStatus, binding.tvWechatReason,
+                mrcRegister.getWxBusinessStatus(), mrcRegister.getWechatStatus(),
+                mrcRegister.getWxCreditInfo(), mrcRegister.getWxBusinessInfo(), true, true);
+        renderCreditRow(binding.llyAli, binding.tvAliStatus, binding.tvAliReason,
+                mrcRegister.getZfbBusinessStatus(), mrcRegister.getZfbCreditStatus(),
+                mrcRegister.getZfbCreditInfo(), mrcRegister.getZfbBusinessInfo(), true, true);
+        // The card row is never tappable.
+        binding.llyCard.setEnabled(false);
+        renderBusinessRow(binding.tvCardStatus, binding.tvCardReason,
+                mrcRegister.getCardBusinessStatus(), mrcRegister.getCardBusinessInfo());
+        renderBusinessRow(binding.tvYsfStatus, binding.tvYsfReason,
+                mrcRegister.getYsfBusinessStatus(), mrcRegister.getYsfBusinessInfo());
+    }
+
+    /**
+     * Renders a store register entry. The WeChat and Alipay rows are enabled only when rowsAllowed
+     * is true, and a business reason line shows for status "2" even without info text.
+     */
+    private void renderStoreEntry(StoreDetail.DataBean.StoreRegisterBean storeRegister, boolean rowsAllowed) {
+        renderCreditRow(binding.llyWechat, binding.tvWechatStatus, binding.tvWechatReason,
+                storeRegister.getWxBusinessStatus(), storeRegister.getWechatStatus(),
+                storeRegister.getWxCreditInfo(), storeRegister.getWxBusinessInfo(), rowsAllowed, false);
+        renderCreditRow(binding.llyAli, binding.tvAliStatus, binding.tvAliReason,
+                storeRegister.getZfbBusinessStatus(), storeRegister.getZfbCreditStatus(),
+                storeRegister.getZfbCreditInfo(), storeRegister.getZfbBusinessInfo(), rowsAllowed, false);
+        binding.llyCard.setEnabled(false);
+        renderBusinessRow(binding.tvCardStatus, binding.tvCardReason,
+                storeRegister.getCardBusinessStatus(), storeRegister.getCardBusinessInfo());
+        renderBusinessRow(binding.tvYsfStatus, binding.tvYsfReason,
+                storeRegister.getYsfBusinessStatus(), storeRegister.getYsfBusinessInfo());
     }
 
     @Override
@@ -328,6 +240,64 @@
     }
 
     /**
+     * Renders a WeChat or Alipay row. With business status "1" the row is enabled when canCertify
+     * accepts the credit status and rowAllowed is true, the label is passed through Html.fromHtml
+     * because some labels from getVerifiedStatus contain font tags, and credit statuses "4", "6"
+     * and "8" show the credit info. Any other business status disables the row and shows the
+     * plain business label. Its reason line shows for "2" or "0" with non-empty info when
+     * reasonNeedsInfo is true, and for "2" alone otherwise.
+     */
+    private void renderCreditRow(View row, TextView statusView, TextView reasonView, String businessStatus,
+                                 String creditStatus, String creditInfo, String businessInfo,
+                                 boolean rowAllowed, boolean reasonNeedsInfo) {
+        if (businessStatus.equals("1")) {
+            row.setEnabled(canCertify(creditStatus) && rowAllowed);
+            statusView.setText(Html.fromHtml(getVerifiedStatus(creditStatus)));
+            if (creditStatus.equals("4") || creditStatus.equals("6") || creditStatus.equals("8")) {
+                showReason(reasonView, creditInfo);
+            } else {
+                reasonView.setVisibility(View.GONE);
+            }
+        } else {
+            row.setEnabled(false);
+            statusView.setText(getBusinessStatus(businessStatus));
+            boolean failed = reasonNeedsInfo
+                    ? (businessStatus.equals("2") || businessStatus.equals("0")) && !TextUtils.isEmpty(businessInfo)
+                    : businessStatus.equals("2");
+            if (failed) {
+                showReason(reasonView, businessInfo);
+            } else {
+                reasonView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Renders the business label of a card or Ysf row, with a reason line only for status "2".
+     */
+    private void renderBusinessRow(TextView statusView, TextView reasonView, String businessStatus, String businessInfo) {
+        statusView.setText(getBusinessStatus(businessStatus));
+        if (businessStatus.equals("2")) {
+            showReason(reasonView, businessInfo);
+        } else {
+            reasonView.setVisibility(View.GONE);
+        }
+    }
+
+    private void showReason(TextView reasonView, String info) {
+        reasonView.setVisibility(View.VISIBLE);
+        reasonView.setText("失败原因：" + info);
+    }
+
+    /**
+     * True when a credit status allows starting real-name verification: non-empty and neither "1"
+     * nor "7".
+     */
+    private boolean canCertify(String creditStatus) {
+        return !TextUtils.isEmpty(creditStatus) && !creditStatus.equals("1") && !creditStatus.equals("7");
+    }
+
+    /**
      * Maps the business status codes "0" to "4" to their labels, and any other string to "未提交". A
      * null code would make the string switch throw a NullPointerException.
      */
